How a starter's registration result ranks is decided once, when the starter is built, and only distance disciplines count "higher is better". Every other result type always sorts lower values first. A discipline scored in points or similar cannot say that a higher result ranks first. Also, a result set later through setRegistrationResult never reaches the sort key, so such a starter keeps sorting as if it had its old (often missing) result. The ranking direction should be something a caller can state, and the ordering should always follow the starter's current result.

Today the constructor does two things with the registration result. It stores the raw value in registrationResult. It also derives a second value, sortRegistrationResult, which is the only thing compareRegistrationResult reads. The derivation has one rule: if the value is non-null and the discipline's result type equals Result.ResultType.DISTANCE, the value is negated. Otherwise it is copied as is. That rule runs once. Nothing afterwards touches sortRegistrationResult, and the field comment says so openly: computed once in the constructor from the initial result.

That causes two separate problems, and both concern the same thing: which direction results rank in, and which result is ranked. First, the direction is welded to one result type. A caller that knows a higher value is better for some other discipline has no way to say so. The starter compares ascending on the raw value and puts the weaker entry first. Second, setRegistrationResult only assigns registrationResult. The assignment planner reads getRegistrationResult and tests it for null, so the setter is part of the public surface and a caller may well fill in a result after construction. When that happens, getRegistrationResult reports the new value while the sort still uses the stale key.

A concrete case for the second problem is a distance discipline where the starter is built with a null result and later gets setRegistrationResult(6.0). Another starter was built with 5.0. Today the first starter's key is still null and the other's is -5.0. compareRegistrationResult returns 1 for the first against the second, so the 6.0 starter lands after the 5.0 starter, and in fact behind every starter with any result. After the change the key becomes -6.0 at the moment of the setter call. The comparison then returns -1, which is the order the comment on compareRegistrationResult promises.

A concrete case for the first problem is two starters in a discipline whose result type is not DISTANCE, with 12.0 and 9.0 points. Today the keys are 12.0 and 9.0, so the 9.0 starter sorts first. If the caller builds both starters stating that higher results rank better, the keys become -12.0 and -9.0 and the 12.0 starter sorts first. If the caller does not state a direction, nothing changes for them.

My plan is to store the direction as its own boolean field on the starter, next to registrationResult. I will also move the key derivation into one private method that reads both fields. The constructor, setRegistrationResult and a setter for the direction all call that method, so the key can no longer drift from its inputs. That is the heart of it. Once the derivation lives in one place, keeping it current is a one-line call wherever an input changes.

For choosing the direction I keep the existing five-argument constructor exactly as callers use it. It now delegates to a new six-argument constructor and passes the direction it derives from the discipline. The new constructor takes the direction explicitly. I also add isHigherResultBetter and setHigherResultBetter so code that already holds a starter can read or flip the direction afterwards. The setter recomputes the key too.

The code suggests another way: add more result types to the DISTANCE check inside the constructor. I reject it. It would still hard-code a policy this class has no business owning. It would need knowledge of result type constants I would have to guess. It would also leave the stale-key problem untouched. Another way would be to drop sortRegistrationResult and compute the key inside compareRegistrationResult on every call. That also works, but it moves the negation into the hot comparator path and changes a field whose role is documented. Keeping the cached key and refreshing it on every write is the smaller step and keeps compareRegistrationResult itself unchanged.

The derived default sits in a small static helper so it can appear in the this(...) call, where instance methods are not allowed. That helper needs care. The current constructor evaluates discipline.getResultType() only when the result is non-null, because of the short-circuit. A starter built with a null result and a null discipline therefore does not throw today. If the delegation simply called discipline.getResultType(), that case would start throwing, so the helper checks discipline for null first and then returns false. The opposite case changes slightly: a null discipline with a non-null result used to throw a NullPointerException in the constructor and now builds a starter that sorts lower-first. That only loosens behaviour. No caller can rely on that exception, since compareDiscipline and the planner's lookup by discipline already require a real discipline.

I considered copying the original short-circuit into the default, so that a null result yields false. That would be wrong for the setter path. A distance starter built without a result would later get a positive key for a result that ought to be negated, which is exactly the stale-key problem in a new form. The direction has to depend only on the discipline, never on whether a result happens to be present.

Edge cases in the derivation stay as they are today. A null result keeps a null key whatever the direction, so missing results still sort last under compareRegistrationResult. A zero result negates to -0.0. Double.compareTo orders -0.0 before 0.0, but that is already true today for distance disciplines, and two starters at zero both get -0.0 anyway. Negating NaN gives NaN, and compareTo places NaN last either way, as now.

Several comments become false and have to be mended. The field comment on sortRegistrationResult must no longer say it is computed once in the constructor; it should say the key is recomputed whenever the result or the direction changes. The comment inside the old constructor moves into the new private method and speaks of the direction flag instead of distance disciplines. The doc on compareRegistrationResult keeps its 5.0 and 6.0 example but ties the negation to starters whose higher results rank better, with distance as the default case.

Everything else stays put: equals and hashCode, the other compare methods, the club and team index defaults of 0 set right after the key is derived, and the getters the planner calls. The five-argument constructor keeps its signature and its result for every input a caller can rightly pass, so the planner's construction and sorting keep working unchanged. The one visible difference, which the task asks for, is that setRegistrationResult now affects ordering.

A test should pin down four things. A distance starter built with a null result and then given 6.0 sorts before one built with 5.0. A non-distance starter built with the explicit flag set to true ranks 12.0 before 9.0, while the five-argument constructor still ranks 9.0 first. Flipping the direction with setHigherResultBetter reverses the comparison of two present results but keeps a null result last. And building a starter with a null discipline and a null result still succeeds, reporting that higher results are not better.

@@ -37,8 +37,12 @@
     private Integer processedTeamOrderIndex;
     private Double registrationResult;
     /**
-     * Computed once in the constructor from the initial result; compareRegistrationResult reads
-     * this key instead of registrationResult.
+     * True when a higher registration result ranks better, so its sort key is negated.
+     */
+    private boolean higherResultIsBetter;
+    /**
+     * Derived from registrationResult and higherResultIsBetter and recomputed whenever either
+     * changes; compareRegistrationResult reads this key instead of registrationResult.
      */
     private Double sortRegistrationResult;
     /**
@@ -46,21 +50,29 @@
      */
     private Optional<Bib> bib = Optional.empty();
 
+    /**
+     * Derives the ranking direction from the discipline: only distance disciplines rank higher
+     * results first.
+     */
     public Starter(AbstractAthlete starter, Integer subTeamIndex, Disciplin discipline, Double registrationResult,
             int teamOrderIndex) {
+        this(starter, subTeamIndex, discipline, registrationResult, teamOrderIndex,
+                defaultHigherResultIsBetter(discipline));
+    }
+
+    /**
+     * Like the five-argument constructor, but states the ranking direction explicitly instead of
+     * deriving it from the discipline's result type.
+     */
+    public Starter(AbstractAthlete starter, Integer subTeamIndex, Disciplin discipline, Double registrationResult,
+            int teamOrderIndex, boolean higherResultIsBetter) {
         this.starter = starter;
         this.teamOrderIndex = teamOrderIndex;
         this.subTeamIndex = subTeamIndex;
         this.discipline = discipline;
+        this.higherResultIsBetter = higherResultIsBetter;
         this.registrationResult = registrationResult;
-        if (registrationResult != null && Result.ResultType.DISTANCE.equals(discipline.getResultType())) {
-            // in distance disciplines a higher value is better, so it is negated to sort it first
-            sortRegistrationResult = -registrationResult;
-        } else {
-            // Other result types keep the raw value, so lower values sort first, and a missing
-            // result stays null.
-            sortRegistrationResult = registrationResult;
-        }
+        updateSortRegistrationResult();
         // Club and team indexes start at 0 until set from outside.
         this.indexOfClub = 0;
         this.indexOfTeam = 0;
@@ -106,8 +118,24 @@
         return registrationResult;
     }
 
+    /**
+     * Also refreshes the sort key, so compareRegistrationResult follows the new value.
+     */
     public void setRegistrationResult(Double registrationResult) {
         this.registrationResult = registrationResult;
+        updateSortRegistrationResult();
+    }
+
+    public boolean isHigherResultBetter() {
+        return higherResultIsBetter;
+    }
+
+    /**
+     * Changes the ranking direction and refreshes the sort key; a missing result still sorts last.
+     */
+    public void setHigherResultBetter(boolean higherResultIsBetter) {
+        this.higherResultIsBetter = higherResultIsBetter;
+        updateSortRegistrationResult();
     }
 
     /**
@@ -161,8 +189,9 @@
     }
 
     /**
-     * Ascending on the sort key, with missing results last: distance results 5.0 and 6.0 become
-     * -5.0 and -6.0, so the 6.0 starter sorts first.
+     * Ascending on the sort key, with missing results last: when higher results rank better, as
+     * in distance disciplines by default, 5.0 and 6.0 become -5.0 and -6.0, so the 6.0 starter
+     * sorts first.
      */
     public int compareRegistrationResult(Starter starter2) {
         Double registrationResult1 = this.sortRegistrationResult;
@@ -292,6 +321,25 @@
             return -1;
         }
         return Integer.compare(bib1.getBib(), bib2.getBib());
+    }
+
+    /**
+     * Only distance disciplines rank higher results first; a missing discipline counts as lower
+     * first.
+     */
+    private static boolean defaultHigherResultIsBetter(Disciplin discipline) {
+        return discipline != null && Result.ResultType.DISTANCE.equals(discipline.getResultType());
+    }
+
+    private void updateSortRegistrationResult() {
+        if (registrationResult != null && higherResultIsBetter) {
+            // a higher value is better, so it is negated to sort it first
+            sortRegistrationResult = -registrationResult;
+        } else {
+            // Otherwise the raw value is kept, so lower values sort first, and a missing
+            // result stays null.
+            sortRegistrationResult = registrationResult;
+        }
     }
 
     private Athlete getAthlete() {
